Today only the right-hand image of an obtainable coupon reacts to a tap. Tapping the left part of the coupon, the name, the end date or the D-day label does nothing, which feels broken on a card that looks like one tappable coupon. The coupon box should be able to opt in to having the whole coupon claim on tap, with the same single-click guard, shared obtainable flag, verification dialog and handler message as a tap on the right image. Screens that do not opt in should behave exactly as they do now.

Right now the holder registers itself as click listener on `Img_mCoupon_bg_right` in `init`, and `onClick` proceeds only when `v == Img_mCoupon_bg_right`. Everything else in the row is inert. The left background image, the D-day text, the name and the end date all sit on the same visual coupon, but a tap on any of them falls through with no effect. That is the gap: the claim target is a fraction of what the user sees as the coupon.

I do not want to simply change the default, because the right image is probably styled as the "claim" half of a ticket, and some screens may rely on only that part reacting. So I make it an option on the holder, off by default, so that a holder nobody configures keeps today's behaviour exactly. The adapter creates each holder with `new Holder_CouponBox_Obtainable(view, mContext, Hd_mCouponBox)` and binds it with `setCouponBoxData(Vt_mObtainable, position)`. Neither call changes, and if the adapter never turns the option on, nothing changes for it.

The option is a public `setWholeCouponClickable(boolean)` backed by a private field that starts as false. When set to true, it registers the holder as click listener on `Img_mCoupon_bg_left` and on `itemView`. With the row itself clickable, taps on the non-clickable text views and the state icon bubble up to the row, so the whole card reacts. When set to false, it clears those two listeners again and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still swallow touches and show pressed feedback. The right image keeps its listener from `init` in both cases; it is always a claim target.

The other option the code suggests would be to register the left image and the row unconditionally in `init` and decide in `onClick` whether to honour them. I prefer attaching listeners only when the option is on. An unconfigured row then has no extra clickable views, so it gets no ripple or focus change that would hint at a tap that does nothing. `onClick` still asks a small helper, `isCouponTarget`, whether the view counts. The helper returns true for the right image always, and for the left image or `itemView` only while the flag is true. The flag check there is defensive: if a listener ever stays attached by mistake, taps on those views are still ignored while the option is off.

In `onClick` the only thing that changes is the condition. Instead of `v == Img_mCoupon_bg_right` it reads `isCouponTarget(v) == true`. Everything under it stays as it is. The `isSingleClick` guard still comes first. The shared `Bo_mObtainable` flag is still checked and cleared. Field 11 still decides whether the tap acts. Field 10 together with `getIs_verified()` still decides between the `MessageDialog` request with code 13 and the handler message with what 3002, arg1 `RESULT_OK`, arg2 3 and field 0 as obj. A tap on the left image of an obtainable row therefore goes through exactly the same gate as a tap on the right image.

Take two examples. A row with field 11 "0", field 10 "0", and the option on. Today a tap on the left image does nothing and the flag stays as it was. With the option on, that tap clears `Bo_mObtainable` and posts the 3002 message carrying field 0, just like a tap on the right image does today. A row with field 11 "1" and the option on: a tap on the name text reaches the row listener, the flag is cleared and then set back to true in the else branch. The net effect is the same as a right-image tap on such a row today, nothing visible.

Double handling needs a thought. The right image is a child of the row, so with the option on, could one tap fire both the image listener and the row listener? In Android a clickable child consumes the touch, so the parent's click does not fire for the same tap. The left image is clickable too once the option is on, so it consumes its own taps as well. Even if two callbacks did arrive, `isSingleClick` and the shared obtainable flag, cleared on the first pass, would stop a second claim. I expect that to hold, but it is worth checking on a device.

Recycling is straightforward. The option belongs to the holder, not to the bound record, and `setCouponBoxData` does not touch listeners, so rebinding a recycled holder keeps whatever the adapter chose. The adapter would most likely set the option once right after constructing the holder. The header comment at the top of the file says a tap on the right image drives the behaviour, so I extend it to mention the opt-in, and I add a short comment next to the right-image registration in `init` pointing at the setter. No stored format, request code, handler code or message layout changes.

For tests, I would pin down five things. A fresh holder ignores clicks dispatched from the left image and from `itemView` and leaves `Bo_mObtainable` untouched. After the option is turned on, a click from the left image on a field-11 "0" row sends exactly one 3002 message with field 0 as obj. The same click on a row whose field 10 is not "0" and whose `is_verified` is null starts the verification activity with request code 13 instead. After the option is turned back off, those views are no longer clickable and clicks from them are ignored again. And the right image works identically with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds one obtainable-coupon row from a String[] record and turns a tap on the coupon's right
- * image into either an identity-verification dialog or a Handler message to the coupon box. Field
+ * image (or, once setWholeCouponClickable(true) is called, on the left image or anywhere on the
+ * row) into either an identity-verification dialog or a Handler message to the coupon box. Field
  * 11 decides both the look and whether a tap acts: "0" shows the first drawable set and allows the
  * claim, any other value shows the second set. The Bo_mObtainable flag on CouponBoxActivity is
  * shared by all rows, and taps are ignored while it is false. setCouponBoxData must run before any
@@ -50,6 +51,11 @@
     private TextView Txt_mEnd_date = null;
 
     private String[] St_mObtainable = null;
+    /**
+     * When true, the left background image and the row itself claim the coupon on tap just like
+     * the right image. Off by default so only the right image reacts.
+     */
+    private boolean Bo_mWholeCouponClickable = false;
 
     public Holder_CouponBox_Obtainable(View view, Context context, Handler handler) {
         super(view);
@@ -69,6 +75,8 @@
         this.Txt_mName = (TextView) view.findViewById(R.id.Txt_name);
         this.Txt_mEnd_date = (TextView) view.findViewById(R.id.Txt_end_date);
 
+        // The right image is always a claim target; the left image and the row are only
+        // registered through setWholeCouponClickable.
         Img_mCoupon_bg_right.setOnClickListener(this);
         // Reused for every tap; the title, message and confirm extras are overwritten each time
         // they are put.
@@ -78,7 +86,7 @@
     @Override
     public void onClick(View v) {
         if (mUserPref.isSingleClick() == true) {
-            if (v == Img_mCoupon_bg_right) {
+            if (isCouponTarget(v) == true) {
                 // The flag is cleared before any branch. It is set back to true here only when
                 // field 11 is not "0", so after a dialog or a handler message it stays false as
                 // far as this class goes.
@@ -112,6 +120,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the whole coupon claim on tap instead of only the right image. Taps on the left image
+     * or the row go through the same single-click guard, obtainable flag and field 10/11 checks
+     * as a tap on the right image. Passing false restores the right-image-only behaviour.
+     */
+    public void setWholeCouponClickable(boolean whole) {
+        this.Bo_mWholeCouponClickable = whole;
+        if (whole == true) {
+            this.Img_mCoupon_bg_left.setOnClickListener(this);
+            this.itemView.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well to stop it
+            // swallowing touches and showing pressed feedback.
+            this.Img_mCoupon_bg_left.setOnClickListener(null);
+            this.Img_mCoupon_bg_left.setClickable(false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isCouponTarget(View v) {
+        if (v == Img_mCoupon_bg_right) {
+            return true;
+        }
+        if (this.Bo_mWholeCouponClickable == true && (v == Img_mCoupon_bg_left || v == this.itemView)) {
+            return true;
+        }
+        return false;
     }
 
     public void setCouponBoxData(Vector<String[]> Vt_obtainable, int position) {
